The steam effect should play only while preparation is at the Finish stage, but today nothing ends it when the stage changes. If a finished brew moves on to another stage, the steam keeps looping over whatever image the view then shows. The reverse also happens: if the view leaves its window and comes back during Finish, the steam never returns. Stop the steam and hide it at once when any other stage, or no stage, is reported, or when the view is detached. Resume it when the view is reattached during Finish.

The steam loop has a clear start and an incomplete end. `playSteamAnimation` subscribes to `repeatSteamAnimation(completables)`, which has no end of its own, because every completed merge leads through `andThen` into another pass. Only two things dispose that subscription: `onDetachedFromWindow`, and the next call to `playSteamAnimation`. `onStageChanged` skips a stage equal to `currentStage`, stores the new one and goes into its `when`, and nothing on that way touches the loop unless the new stage is `Finish`.

The activity passes the value of `brewStageLiveData` straight to `onStageChanged`, so the view has to cope with whatever order of stages it gets. Take `Finish` followed by `InsertCapsule`. Under the present lines `currentStage` becomes `InsertCapsule` while the subscription stays alive, so the three steam layers go on fading in and out while the user is asked for a capsule. Under the new lines the old value of `currentStage` is `Finish`, so the loop is disposed and all three layers have alpha 0 before `InsertCapsule` is handled.

The natural place for the stop is `onStageChanged`, just before `currentStage` is overwritten, because both the old and the new stage are known there. Equal stages have already returned, so a test for `Finish` as the old stage means precisely that the view is leaving `Finish`. I prefer this to a stop call in every branch of the `when`: a stage added later could forget it, and a null stage might reach no branch at all. With the check placed first, null ends the steam too, which is right because the effect belongs to `Finish` only.

Disposing the composite is not enough for an immediate stop. The fades are started with `view.animate()`, and the RxJava subscription only receives their completion through `emitter.onComplete()`. If the loop is disposed while a layer is fading in, that animator still runs to alpha 1, its end action still starts the fade-out, and only then does the chain end, since the disposed emitter ignores the completion. The user would see a last puff of steam over the wrong image. So the stop has to cancel each view's animator as well and set its alpha back to 0. Cancelling a `ViewPropertyAnimator` also drops its end action, so no fade-out follows.

The tempting way to do this is `emitter.setCancellable` inside `FadeInOutCompletable`, so that disposal cancels the fade by itself. In RxJava 2 that is a trap, because the emitter also runs its cancellable after a normal `onComplete`, once the downstream has been notified. When the last layer of a pass completes, the downstream call synchronously subscribes the next pass, which starts a new fade on the same view. The cancellable would then cancel that new fade, its end action would never run, and the loop would stall. I therefore cancel from outside, in one helper, and leave a comment in `subscribe` so that nobody moves it back in good faith.

The order inside that helper matters. The composite is disposed first, so nothing can subscribe another pass, and the animators are cancelled afterwards. `playSteamAnimation` can use the same helper in place of its bare `disposables.dispose()`, so a restart begins with every layer at alpha 0 and not at whatever value an interrupted fade left behind. `addDisposable` still receives the new subscription after the dispose, as it does now.

Detaching has the mirror-image problem. `onDetachedFromWindow` disposes the loop, but `currentStage` remains `Finish`. If the view is attached again and `Finish` is reported once more, the equality check returns early and the steam stays off. Under the new lines, `onAttachedToWindow` starts the loop again when `currentStage` is `Finish` and `disposables.isDisposed` is true.

The `isDisposed` condition is there for the first attachment. `Finish` may well arrive before the view is in a window, since LiveData can deliver as soon as the activity is started. In that case the subscription is already live in a composite that is not disposed, and starting it a second time would only reload the drawables and restart the fades. If the stage changes while the view is detached, `currentStage` is no longer `Finish`, so attaching starts nothing.

The signatures of `onStageChanged` and `playSteamAnimation` stay as they are, so the activity's method reference still compiles. The class comment says that the subscription ends on detach, which becomes only half the story, so it has to be brought up to date together with the code.

A test should drive `onStageChanged` with `Finish` and then another stage, let the main looper run on, and check that the views `cup_steam_image_01` to `cup_steam_image_03` stay at alpha 0. The same check is worth making with null as the second stage. A further case should let several passes complete during `Finish`, to prove that the loop does not stall. The last one should detach and reattach the view during `Finish` and expect the fades to start again, then repeat that with a stage change in between and expect none.

@@ -5,7 +5,9 @@
  * the coordinator reports more than one capsule. InsertCapsule shows the unbrewed capsules once
  * until another stage resets capsulesShown. The brewing and recipe stages reload the cup image.
  * Finish also starts a looping three-layer steam animation, whose subscription lives in a
- * CompositeDisposable that is disposed when the view is detached.
+ * CompositeDisposable. The steam is stopped and hidden as soon as the stage is no longer Finish or
+ * the view is detached, and it starts again if the view is reattached while the stage is still
+ * Finish.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.ui.widget.base
 
@@ -74,10 +76,20 @@
         inflateCustomView(R.layout.fenbelix_compound_brew_images)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the steam, and a repeated Finish is skipped by onStageChanged, so the
+        // loop has to be resumed here. If Finish arrived before the first attachment, the
+        // composite is not disposed and the loop is already subscribed.
+        if (disposables.isDisposed && currentStage == CreateBrewStageSealed.Finish) {
+            playSteamAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the endless steam loop so it does not keep running after the view leaves the
         // window.
-        disposables.dispose()
+        stopSteamAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -96,6 +108,11 @@
         // do nothing.
         if (stage == currentStage) {
             return
+        }
+        // The steam belongs to Finish only, so it ends with any change away from that stage,
+        // including a change to null.
+        if (currentStage == CreateBrewStageSealed.Finish) {
+            stopSteamAnimation()
         }
         currentStage = stage
 
@@ -177,13 +194,29 @@
 
         val completables = listOf(completable1, completable2, completable3)
 
-        // Disposing the old composite stops any loop already running; addDisposable then creates a
-        // fresh composite for the new one.
-        disposables.dispose() // prevent multiple play
+        // Stopping first prevents multiple play and lets every layer start from alpha 0;
+        // addDisposable then creates a fresh composite for the new loop.
+        stopSteamAnimation()
         addDisposable(
                 repeatSteamAnimation(completables)
                         .subscribe()
         )
+    }
+
+    /**
+     * Ends the steam loop and hides its layers at once. Calling it while no steam is playing does
+     * no harm.
+     */
+    private fun stopSteamAnimation() {
+        // The loop is disposed before the fades are cancelled, so that no further pass can be
+        // subscribed. Disposing alone would let a fade that has already started run to its end.
+        disposables.dispose()
+        listOf(R.id.cup_steam_image_01, R.id.cup_steam_image_02, R.id.cup_steam_image_03).forEach { id ->
+            findViewById<AppCompatImageView>(id).apply {
+                animate().cancel()
+                alpha = 0.toFloat()
+            }
+        }
     }
 
     private fun repeatSteamAnimation(completables: List<Completable>): Completable {
@@ -212,6 +245,9 @@
          * completion only from the fade-out's end action.
          */
         override fun subscribe(emitter: CompletableEmitter) {
+            // Disposal does not cancel these fades; stopSteamAnimation does. A cancellable set on
+            // the emitter would also run after onComplete, when the next pass may already have
+            // started a new fade on this view, and would cancel that one.
             view.animate().alpha(1.toFloat()).setDuration(500).setStartDelay(delay).withEndAction {
                 view.animate().alpha(0.toFloat()).setDuration(500).withEndAction {
                     emitter.onComplete()
